Saving a new payment password does more work than it needs to on every tap. The screen reads each password field again for each check and once more to build the request, creates a fresh JSON parser for every reply, and builds a new reply handler for every request. It also puts nothing in the way of a second save while the first request is still out, which can post the same change twice. Each save should read the fields once and reuse the parser and handler. A save tapped while a request is pending should be ignored. Every toast, check and posted value must stay as it is now.

The save button leads into checkMessage, and when the checks pass, into changePassword. That path is the only real work this screen does. Every tap pays for it, and a user who mistypes the six digits will tap it several times in a row.

Right now checkMessage calls getText().toString() on a field each time it tests that field. The old field is read once for its length. The new field is read once for its length and once for the equality test. The repeat field is read once for its length and once for the equality test. Then changePassword reads the old and repeat fields again to fill the body parameters. On the success path that adds up to seven toString conversions of three Editables, where three would do.

Each conversion copies the field's characters into a fresh String. The strings are short, but the copying is pure waste. It also means the checked value and the sent value come from separate reads, so a change to the field in between would break the link between them.

After that, every reply allocates a new Gson inside onSuccess. Gson is safe to share across threads and is meant to be built once and reused. Building one per response repeats its setup of type adapters for nothing.

Every call to changePassword also builds a new anonymous RequestCallBack. That handler holds nothing specific to one request. It only touches mDialog, the activity and the reply, so a single instance built with the activity can serve every save.

The last issue is the most costly, because it is a network round trip. Nothing stops checkMessage from running while a request is already in flight. Whether a second tap reaches the button depends on the loading dialog being modal, which is probably the case but is not something this code guarantees. If the tap gets through, a second identical POST goes out.

My plan is to read each field once at the top of checkMessage into three local strings. The length checks, the equality check and the request all use those strings. changePassword takes the two values to send as parameters instead of reaching back into the views.

The trim has to stay exactly where it is. The lengths are checked on the untrimmed text and the trimmed text is what gets sent. So checkMessage passes oldPassword.trim() and repeatPassword.trim(), which are exactly the two values posted today.

Take an example. The old field holds "123456" and both new fields hold " 12345", with a leading space. Today all three lengths are 6 and the two new strings are equal, so the request posts oldPayPassword "123456" and newPayPassword "12345". Under the new code the same strings are compared and the same trimmed values are posted. A second example: old "123456", new "123456", repeat "123457". Today and afterwards, all three length checks pass and the mismatch toast appears, with no request sent.

For the parser, I add one final mGson field and use it in place of new Gson(). For the handler, I turn the anonymous class into a final field, mChangeCallBack, initialized where it is declared. The call to send then passes that field.

Moving the handler into a field initializer works because it reads mDialog and calls finish() only when a reply arrives. By then onCreate has run initData, so mDialog is set. The order of the field declarations does not matter for the same reason.

Reusing one RequestCallBack across sends is probably fine in this HTTP library, since a callback is only driven by the request it was passed to. The in-flight flag means there is never more than one such request at a time. I also drop the if (this != null) wrappers inside the callbacks. Inside an instance method, this is never null, so both branches always ran and the behaviour does not change.

For the in-flight guard, I add a boolean mRequesting. changePassword sets it just before it shows the dialog. Both callbacks clear it first, before doing anything else. checkMessage returns at once while it is set, with no toast, since the loading dialog already tells the user something is happening.

I clear the flag at the top of onSuccess even when s.result is null. In that case the dialog is not dismissed, both today and afterwards. Clearing the flag still means the screen is not locked out of saving for good once whatever hides the dialog has happened. If the reply fails to parse, Gson throws just as before, and the flag is already cleared by then.

The alternatives I considered are weaker. Disabling the button would need its own re-enabling in every branch, including the null-result path, and it would change how the button looks. Caching a Gson in a static field would share it beyond this screen for no gain. Keeping the trim inside changePassword would leave it split from the reads that feed it.

The class header comment says changePassword posts the old and new values. It needs one more sentence saying that the values are read once and that a save during a pending request is ignored. The other comments stay accurate. The one about the repeat field being sent still holds, because the parameter passed is the trimmed repeat string.

A test should pin down three things. First, that the posted parameters for inputs with surrounding spaces match what is posted today. Second, that each failing input still produces the same single toast in the same order of checks. Third, that two saves in a row before any callback fires produce exactly one POST. After either callback runs, a further save must post again.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password. Save runs checkMessage, which requires the old, new and repeated
  * passwords to be exactly six characters and the two new ones to match. Only then does
- * changePassword post the cached user id with the old and new values. The loading dialog from
+ * changePassword post the cached user id with the old and new values, each field read only once.
+ * A save tapped while that request is still pending is ignored. The loading dialog from
  * initData is shown for the request and dismissed in both callbacks. The screen closes only when
  * the reply's code matches; any other reply just shows its message.
  */
@@ -53,6 +54,40 @@
 	private LinearLayout back_action_bar;
 	private CustomProgressDialog mDialog;
 	private TextView title_action_bar;
+	/** Shared by every reply; Gson is reusable and costly to build per response. */
+	private final Gson mGson = new Gson();
+	/** True from the moment a request is posted until one of its callbacks runs. */
+	private boolean mRequesting;
+	/**
+	 * Answers every modifyPayPassword request. Built once with the activity instead of on each
+	 * save; it only reads mDialog when a reply arrives, after initData has set it.
+	 */
+	private final RequestCallBack<String> mChangeCallBack = new RequestCallBack<String>() {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			mRequesting = false;
+			mDialog.dismiss();
+			MyUtlis.isWhatError(MyconterPayAlterActivity.this);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> s) {
+			mRequesting = false;
+			if (s.result != null) {
+				RegistBean bean = mGson.fromJson(s.result, RegistBean.class);
+				mDialog.dismiss();
+				if (bean != null) {
+					AbToastUtil.showToast(MyconterPayAlterActivity.this,
+							bean.msg);
+					// Any other code keeps the screen open so the user can correct
+					// the entries after reading the message.
+					if (bean.code.equals("4000")) {
+						finish();
+					}
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,65 +132,41 @@
 		// Checks run in order and stop at the first failure. With old "12345", only this toast
 		// appears. With old "123456", new "123456" and repeat "123457", all lengths pass and the
 		// mismatch toast appears.
-		if (mEtold.getText().toString().length() != 6) {
+		if (mRequesting) {
+			// The pending request already carries a change; another would only repeat it.
+			return;
+		}
+		// Each field is read once; the checks and the request share these strings.
+		String oldPassword = mEtold.getText().toString();
+		String newPassword = mEtNew.getText().toString();
+		String repeatPassword = mEtNew_.getText().toString();
+		if (oldPassword.length() != 6) {
 			AbToastUtil.showToast(MyconterPayAlterActivity.this, "请输入6位数密码");
-		} else if (mEtNew.getText().toString().length() != 6) {
+		} else if (newPassword.length() != 6) {
 			AbToastUtil.showToast(MyconterPayAlterActivity.this, "请输入6位数密码新密码");
-		} else if (mEtNew_.getText().toString().length() != 6) {
+		} else if (repeatPassword.length() != 6) {
 			AbToastUtil.showToast(MyconterPayAlterActivity.this, "请重复输入6位数新密码");
-		} else if (!mEtNew.getText().toString()
-				.equals(mEtNew_.getText().toString())) {
+		} else if (!newPassword.equals(repeatPassword)) {
 			AbToastUtil.showToast(MyconterPayAlterActivity.this, "两次输入新密码不一致");
 		} else {
-			changePassword();
+			changePassword(oldPassword.trim(), repeatPassword.trim());
 		}
 	}
 
 	// 修改密码
-	private void changePassword() {
+	private void changePassword(String oldPassword, String newPassword) {
+		mRequesting = true;
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId", CacheHelper.getAlias(
 				MyconterPayAlterActivity.this, "usersId"));
 		// Lengths were checked on the untrimmed text, so spaces count toward the six while the
 		// trimmed value is sent.
-		params.addBodyParameter("oldPayPassword", mEtold.getText()
-				.toString().trim());
+		params.addBodyParameter("oldPayPassword", oldPassword);
 		// The repeat field is sent, which equals mEtNew by now because checkMessage compared them.
-		params.addBodyParameter("newPayPassword", mEtNew_.getText()
-				.toString().trim());
+		params.addBodyParameter("newPayPassword", newPassword);
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10/front/usercenter/modifyPayPassword.action", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						if (this != null) {
-							mDialog.dismiss();
-							MyUtlis.isWhatError(MyconterPayAlterActivity.this);
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> s) {
-						if (this != null) {
-							if (s.result != null) {
-								Gson gson = new Gson();
-								RegistBean bean = gson.fromJson(s.result,
-										RegistBean.class);
-								mDialog.dismiss();
-								if (bean != null) {
-									AbToastUtil.showToast(
-											MyconterPayAlterActivity.this,
-											bean.msg);
-									// Any other code keeps the screen open so the user can correct
-									// the entries after reading the message.
-									if (bean.code.equals("4000")) {
-										finish();
-									}
-								}
-							}
-						}
-					}
-				});
+				mChangeCallBack);
 	}
 }
